A screen that opens the bottom sheet for a book cannot tell when that particular book has been deleted. The broadcast event carries only the text "删除". Let the opener optionally be told which book was deleted, so it can react to its own book.

When the delete request succeeds, the handler shows a toast, posts a BookOperationEvent built from nothing but the string "删除", and dismisses the confirmation and progress dialogs. Whoever subscribes to that event learns that some book was deleted, not which one. BookDetailFragment creates this sheet for one specific book, so it is the natural place to want a precise answer, for instance to leave the page once its book is gone.

The obvious alternative is to put the book into the event. That event belongs to AlbumBottomDialog, though, and other subscribers probably depend on its present form, so I leave it exactly as it is. An optional listener on the sheet is narrower: only the screen that opened the sheet hears from it, and it receives the same BookObj the sheet is working on. It goes in through a setter, so newInstance(book) keeps compiling and behaving as it does today.

Order matters. The opener may well close its own screen in the callback, and dismissing fragments dialogs after that is asking for trouble, so the callback comes last, after both dismiss calls. The error branch stays silent towards the listener, because the book still exists. A listener held in a field is lost if the system recreates the fragment, so it has to be null-checked and the comment on the setter should say it must be set again. An exception thrown by a listener would probably be routed to the error branch and show "删除失败", so listeners should stay simple.

Take a sheet opened for a book with id "42". Today a successful delete yields the toast and an event saying "删除", with no trace of "42". With a listener set, the same delete yields both of those and then onBookDeleted with that book; with none set, the result is what it is now. A test should pin down one call with the right book on success, none on failure, and no crash without a listener.

@@ -40,6 +40,22 @@
     private IxbeTecApi dataManager;
     private View contentView;
     private Dialog dialog;
+    private OnBookDeletedListener onBookDeletedListener;
+
+    /**
+     * Receives the book once its delete request has succeeded.
+     */
+    public interface OnBookDeletedListener {
+        void onBookDeleted(BookObj book);
+    }
+
+    /**
+     * Optional. The listener is not kept when the system recreates this fragment and must then be
+     * set again.
+     */
+    public void setOnBookDeletedListener(OnBookDeletedListener listener) {
+        onBookDeletedListener = listener;
+    }
 
     /**
      * Width matches the parent and height wraps the content. The window sits at the bottom edge
@@ -131,6 +147,10 @@
                         EventBus.getDefault().post(new AlbumBottomDialog.BookOperationEvent("删除"));
                         dialog.dismiss();
                         progressDialog.dismiss();
+                        // Last, because the listener may close the screen that hosts the dialogs.
+                        if (onBookDeletedListener != null) {
+                            onBookDeletedListener.onBookDeleted(book);
+                        }
                     }, error -> {
                         ToastUtil.showToast("删除失败");
                         dialog.dismiss();
